The restaurant list shows a distance for each row, but the adapter only knows the user location it receives when it is constructed. AvailabilityRestaurantsActivity creates the adapter without one, so every row gets the text for an unknown location, even if a position becomes known later. Callers should be able to set currentUserLocation on an existing adapter, replace it, or clear it with null, and the rows already displayed should then show the matching distance without flickering. Setting an equal location again should cause no work. Creating the adapter with or without a location must keep working as today.

The distance text is produced in the bind code by item.distanceDescription(currentUserLocation). That value comes from a constructor parameter declared as private var with a default of null. The var suggests that the location was meant to change, but being private it cannot be assigned by a caller, and nothing in the class assigns it after construction. Whatever the constructor receives is therefore what every bind uses for the life of the adapter.

This matters because AvailabilityRestaurantsActivity builds its adapter as RestaurantsAdapter(this), in a property initializer, at a point where a position is hardly ever available. Its rows are therefore always bound with null. The screen's only way out today is to build a second adapter once the location is known, which means handing over the items again and probably losing the scroll position.

Making the existing property public is not enough on its own. A plain assignment would change what later binds read, but rows already on screen would keep their old text until they happened to be rebound. After scrolling, the list could then mix distances measured from two different positions. Storing the location and refreshing the rows have to happen together, so I want a property with a custom setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so currentUserLocation becomes a plain parameter that initialises a body property of the same name. The parameter keeps its name, position and default, so RestaurantsAdapter(this) still compiles and still starts with null. The initializer writes the backing field directly, so construction sends no notification.

For the refresh I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their order stay the same and only their content is out of date. Without a payload, the default item animator cross-fades each changed row, and a list that blinks on every position update would be unpleasant. With a non-null payload, that animator reuses the same holder and skips the cross-fade. A small private object is enough as the payload, since only its presence matters. I do not plan a distance-only bind: RecyclerView's default handling of payloads falls back to the full bind, and setting the name, address and click listener again is cheap. This assumes that BaseRecycleAdapter does not override the payload variant of onBindViewHolder, which still has to be checked.

The setter first compares the new value with the field. LatLng compares by coordinates, so a location provider that repeats the same position triggers no rebinding, even if it creates a new object each time. Going from null to a location, from one location to another, and from a location back to null all count as changes. The last case matters when a position is no longer trusted: the rows should return to whatever distanceDescription gives for null.

Take an adapter created as RestaurantsAdapter(this) with three restaurants bound. Under the present lines, each row shows distanceDescription(null), and no later call can alter that. Under the new lines, assigning LatLng(52.23, 21.01) stores it and announces a change for positions 0 to 2, so the displayed rows are bound again with distanceDescription(LatLng(52.23, 21.01)). Assigning another LatLng(52.23, 21.01) returns early. With an empty list the range has length zero, so there is nothing to rebind, and items added later are bound with the stored location.

RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so the property needs a comment about the thread. The file header and the comment beside the distance line should also say that the location can change. Activities still have to assign the property when they obtain a position; until one does, its rows look as they do now.

A test should register an AdapterDataObserver and check that a new location yields one range change from 0 to the item count with a non-null payload. It should also check that an equal location yields none, and that resetting to null yields one again. A further check should bind a row before and after an assignment and compare its text with distanceDescription for each location.

@@ -2,7 +2,9 @@
  * Binds Restaurant items into RecyclerView rows. BaseRecycleAdapter asks providerResolver for a
  * resolver for each item class. For Restaurant, the resolver inflates item_fav_restaurant, creates
  * a RestaurantItemViewHolder, and fills it through bindRestaurantItem. A tap on a row is forwarded
- * to the injected listener. The distance text depends on the optional user location.
+ * to the injected listener. The distance text depends on the optional user location, which may be
+ * unknown when the adapter is created and may be set, replaced or cleared later. Each such change
+ * rebinds the rows, so that all of them show distances from the same place.
  */
 package pl.quanenex.northfish.feature.coupon.availability.ui
 
@@ -18,7 +20,23 @@
 import pl.quanenex.northfish.ui.list.ViewHolderResolver
 
 class RestaurantsAdapter(private val restaurantSelectedListener: RestaurantSelectedListener,
-                         private var currentUserLocation: LatLng? = null) : BaseRecycleAdapter<Restaurant>() {
+                         currentUserLocation: LatLng? = null) : BaseRecycleAdapter<Restaurant>() {
+
+    /**
+     * The place that the distances are measured from, or null while it is unknown.
+     *
+     * Assigning a different location, or null, rebinds the rows. Assigning an equal one does
+     * nothing. Like every change to an adapter, this must happen on the main thread.
+     */
+    var currentUserLocation: LatLng? = currentUserLocation
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The restaurants and their order are the same; only the content of the rows is stale.
+            notifyItemRangeChanged(0, itemCount, UserLocationChanged)
+        }
 
     override fun providerResolver(itemClass: Class<out ListItem>): RecyclerViewHolderResolver<*, *> {
         // Only Restaurant has a resolver; any other item class throws IllegalStateException, so
@@ -52,10 +70,18 @@
             restaurantNameTv.text = item.title
             restaurantAddressTv.text = item.address.fullAddress
             // currentUserLocation may be null and is passed through as-is; distanceDescription
-            // decides what text that case produces.
+            // decides what text that case produces. It is read on every bind, so the rebind that
+            // follows a location change picks up the new value.
             restaurantDistanceTv.text = item.distanceDescription(currentUserLocation)
         }
     }
+
+    /**
+     * Change payload sent when the user location changes. Its content is never read: a non-null
+     * payload lets the default item animator keep the same holder instead of cross-fading the row,
+     * so the list does not flicker on each new location.
+     */
+    private object UserLocationChanged
 
     /**
      * The three TextViews are looked up once, when the holder is created, rather than on every
